The logged-in start test opens the four tabs of the main screen once each, from the first to the last, and checks that only the selected tab's fragment is visible. It never goes back to a tab that has already been opened. A main screen that fails to show an earlier tab again, or leaves the previous one on top of it, would therefore pass. Please cover returning to opened tabs, both to a neighbouring tab and across several tabs. A failure should make clear which selection went wrong. All existing checks must stay.

The logged-in test stores `is_login`, launches the app, builds `MainActivity` from the intent that `launch` returns, and walks over its `fragments` list with `forEachIndexed`. The index doubles as the tab index, so the only sequence ever tried is 0, 1, 2, 3. Every tab is selected exactly once, and the selected tab is always one that the test has not chosen before. The comment about tabs created earlier but now hidden shows that the test already reckons with old fragments staying around, yet it never asks for one of them again.

That leaves out half of what a user does with tabs. Showing a tab for the first time and showing it again probably take different paths in the tab host: the first creates a fragment, while the second has to bring an existing one back and put the current one away. A mistake in the second path cannot be noticed by a walk that only moves forward.

A concrete case shows the gap. Suppose that going from tab 3 back to tab 2 brings `HomeSpFragment` back but forgets to hide `MineFragment`. Under the present lines the last comparison is at index 3, where `shown` holds only `MineFragment`, and the test passes. With the sequence 0, 1, 2, 3, 2, 1, 0, 3, the fifth selection is tab 2. The expected list holds `HomeSpFragment` alone, `shown` holds two classes, and the assertion fails. If the earlier fragment does not come back at all, the same comparison fails because `HomeSpFragment` is missing from `shown`.

The loop needs to take its order from outside instead of deriving it from the list of fragments. I turn it into a helper, `assertTabsShow`, which receives the activity and a list of tab indices, and looks up the expected class with `fragments[i]`. The comparison itself stays as strict as it is: the list of visible fragment classes must equal a list with exactly the one expected class. The start-up part becomes `openMain`, which keeps the check that the splash leads to `MainActivity`, so both logged-in tests make that check on their way in.

I could simply lengthen the sequence inside the existing test. I prefer a second test, because the two then say different things when they fail. If `launcherOpensMainWithFourTabsWhenLoggedIn` fails, the launch, the tab count or the first opening is broken. If only the new test fails, the problem lies in returning to a tab. The existing test keeps its name, its count of 4 and its forward order.

The order of the return trip matters a little. After all four tabs have been opened, 2, 1, 0 goes back one neighbour at a time, and the final 3 jumps from the first tab to the last. That covers the case where code only deals correctly with adjacent tabs. Selecting the tab that is already current is left out, since nothing should change there and the check would say little about returning.

With repeated tabs, a bare failure becomes ambiguous, because tab 2 appears both on the way forward and on the way back. The assertion therefore gets a message with the position in the sequence and the tab index. The faulty return described above is reported as step 4, tab 2, because steps count from 0, whereas the first visit to the same tab is step 2.

I do not assert that a returning tab reuses the same fragment instance. That would be a promise about how the tab host keeps its fragments, and these tests are about what is visible. One point still has to be checked: `is_login` is now stored by two tests, so the login test relies, as it already does, on stored values not carrying over between tests. Robolectric probably ensures this by giving each test a fresh application. The header comment also has to change, since it speaks of a single logged-in test.

@@ -2,8 +2,9 @@
  * Starts the app from its manifest's launcher activity and checks which screen the splash leads
  * to, depending on whether is_login is stored in JKeyValue. launch builds the launcher activity,
  * runs the main looper for 3000 ms to cover the splash wait, and returns the intent the splash
- * started. The logged-in test then builds MainActivity from that intent and switches through its
- * four tabs, expecting exactly that tab's fragment to be visible each time.
+ * started. The logged-in tests then build MainActivity from that intent and switch through its
+ * four tabs, expecting exactly that tab's fragment to be visible each time. One opens every tab
+ * once, in order; the other goes on to return to tabs that were opened before.
  */
 package com.dalsavan.eyh_yj
 
@@ -48,17 +49,23 @@
         assertEquals(LogInActivity::class.java.name, launch().component!!.className)
     }
 
-    @Test
-    fun launcherOpensMainWithFourTabsWhenLoggedIn() {
+    /** Launches the app as logged in, checks that the splash leads to main, and returns main. */
+    private fun openMain(): MainActivity {
         // Only the login flag is stored, which is enough to reach main without logging in.
         JKeyValue.putBoolean("is_login", true)
         val next = launch()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Selects the tabs with the given indices one after another and expects exactly the selected
+     * tab's fragment to be visible after each step. An index may occur more than once.
+     */
+    private fun assertTabsShow(main: MainActivity, order: List<Int>) {
         val tabs = main.viewBinding.tabHost
-        assertEquals(4, tabs.tabWidget.tabCount)
         val fragments = listOf(HomeFragment::class, HomeCyFragment::class, HomeSpFragment::class, MineFragment::class)
-        fragments.forEachIndexed { i, fragment ->
+        order.forEachIndexed { step, i ->
             tabs.currentTab = i
             // The looper is idled after each tab switch so the fragment change has run before
             // visibility is read.
@@ -66,7 +73,22 @@
             // Only visible fragments are listed, so tabs created earlier but now hidden are left
             // out.
             val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class }
-            assertEquals(listOf(fragment), shown)
+            // The step tells a first visit to a tab from a later return to it.
+            assertEquals("step $step, tab $i", listOf(fragments[i]), shown)
         }
     }
+
+    @Test
+    fun launcherOpensMainWithFourTabsWhenLoggedIn() {
+        val main = openMain()
+        assertEquals(4, main.viewBinding.tabHost.tabWidget.tabCount)
+        assertTabsShow(main, listOf(0, 1, 2, 3))
+    }
+
+    @Test
+    fun mainShowsOnlySelectedTabWhenReturningToOpenedTabs() {
+        // All four tabs are opened first, so every later step returns to one opened before: back
+        // by one tab at a time, then from the first tab straight to the last.
+        assertTabsShow(openMain(), listOf(0, 1, 2, 3, 2, 1, 0, 3))
+    }
 }
